Chat messages that contain explicit line breaks are laid out as if the newline were an ordinary character. Multi-line server messages, pasted text and command output end up squashed onto one wrapped line, with the newline glyph measured and drawn inline. The layout should honour newlines. Each newline starts a new visual line, consecutive newlines keep their blank lines, and Windows-style line endings behave the same way. Normal word wrapping, emoji handling and per-segment styles must keep working as they do now. Text without newlines must lay out exactly as before.

Today, `tokenize` hands each styled part's text to `flushWords`, which splits only on spaces. It glues each run of spaces to the word before it and emits one text atom per word. A `'\n'` is never looked at, so "one\ntwo" becomes a single atom "one\ntwo". `textSegment` measures it as one piece through `font.width`, and `pack` places it like any other word. The only ways `pack` starts a new line are overflow in the text branch, the emoji branch and the hard-split loop. There is no notion of a forced break. The newline survives into the segment text, and the renderer probably draws whatever the font does with that control character.

The fix belongs in the two stages that already own line structure. `flushWords` decides atom boundaries, so it is where a newline should end the current word. `pack` decides line boundaries, so it is where the break should take effect. I want to carry the break from one stage to the other as an atom in the same list. Splitting the input into paragraphs up front and wrapping each would not work: the source is a `FormattedText` whose styled parts can straddle the newline, and tokenizing per paragraph would mean re-visiting styles. A marker atom keeps the single pass.

The marker is a `Segment` whose text is a private constant "\n", with no emoji key and width 0. It gets an `isLineBreak()` check next to `isEmoji()`. It is the only way a bare "\n" text segment can arise, because `flushWords` now never leaves a newline inside a word atom. The marker is never added to a `Line`. `pack` consumes it, so the renderer and hit-testing code that walk `line.segments` never meet it. `append` never tries to merge it, and `hardSplit` never sees it.

In `flushWords`, a newline branch comes before the existing space check. It emits any pending text from `start` up to the newline, then the break atom, then moves `start` past it. If the character just before the newline is `'\r'` and still belongs to the pending word, it is dropped, so "\r\n" acts as a single break. A "\r" alone is left alone. Spaces after a newline start the next word as before, so "a\n  b" yields "a", break, "  ", "b". Those leading spaces are not trimmed by `pack`, because trimming only happens on the overflow path. Indentation after an explicit break is kept, which is what a multi-line message means.

In `pack`, the break check runs first in the loop. It finishes the current line even when `x` is 0, then starts a fresh `Line` with `x` reset. "a\n\nb" therefore gives three lines: "a", an empty line, and "b". The empty line has no segments, width 0, and height `font.lineHeight` from `finish`, since there is no emoji on it. A line ending in an emoji just before a break still gets its emoji height from `finish`.

The final guard `x > 0 || lines.isEmpty()` stays as it is. After a trailing newline, `x` is 0 and `lines` is not empty, so "a\n" yields one line "a" rather than a dangling blank line. That suits chat, where trailing newlines are usually noise. The comment there now says so explicitly. A lone "\n" yields exactly one empty line, the same as empty input.

Two concrete cases at maxWidth 200. With "one\ntwo", the present code produces one line holding one segment "one\ntwo". The new code produces two lines, "one" and "two". With "hot :fire:\nok" and emoji enabled, the present code produces "hot ", the fire emoji and "\nok" on one line. The new code produces "hot " plus the emoji on a line of height at least `emojiSize`, then "ok" on a second line. Text with no `'\n'` takes exactly the old path through both methods, so existing layouts and existing tests are unchanged. One corner remains: a colon pair that spans a newline can still be tried as an emoji code. Such a code contains a newline and presumably is not registered, so it stays literal.

A test should pin these cases. "one\ntwo" gives two lines. "a\n\nb" gives three lines with an empty middle one. "a\r\nb" matches "a\nb". A trailing newline adds no line. A styled part ending in a newline followed by a differently styled part keeps both styles on separate lines.

@@ -40,7 +40,14 @@
             this.width = width;
         }
 
+        /** Text of the zero-width marker that stands for an explicit newline in the source. */
+        private static final String LINE_BREAK = "\n";
+
         public boolean isEmoji() { return emojiKey != null; }
+
+        /** True for the marker that forces a new line; it is consumed by pack and never placed
+         *  on a line. */
+        public boolean isLineBreak() { return emojiKey == null && LINE_BREAK.equals(text); }
 
         /** A vanilla component carrying exactly this segment's text and style. */
         public Component asComponent() {
@@ -103,7 +110,8 @@
     }
 
     /** Split buffered text into word atoms, each trailing space glued to its word so we never
-     *  leave whitespace dangling at the end of a wrapped line. */
+     *  leave whitespace dangling at the end of a wrapped line. Every newline ("\n" or "\r\n")
+     *  ends the current word and becomes a zero-width line-break atom. */
     private static void flushWords(StringBuilder buffer, Style style, Font font, List<Segment> out) {
         if (buffer.length() == 0) return;
         String s = buffer.toString();
@@ -111,9 +119,18 @@
         buffer.setLength(0);
         int start = 0;
         for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                // A carriage return right before the newline belongs to the break, not the word.
+                int cut = i > start && s.charAt(i - 1) == '\r' ? i - 1 : i;
+                if (start < cut) out.add(textSegment(s.substring(start, cut), style, font));
+                out.add(new Segment(Segment.LINE_BREAK, null, style, 0));
+                start = i + 1;
+                continue;
+            }
             // Spaces stay on the word before them: "a  b" gives "a  " and "b". Leading spaces
             // become their own atom: "  a" gives "  " and "a".
-            if (s.charAt(i) == ' ') {
+            if (c == ' ') {
                 int end = i;
                 while (end + 1 < s.length() && s.charAt(end + 1) == ' ') end++;
                 String word = s.substring(start, end + 1);
@@ -139,6 +156,12 @@
         Line line = new Line();
         int x = 0;
         for (Segment atom : atoms) {
+            if (atom.isLineBreak()) {
+                // An explicit newline always ends the line, even an empty one, so "a\n\nb" keeps
+                // its blank middle line. Spaces after it are kept as indentation.
+                lines.add(finish(line, x, emojiSize, font)); line = new Line(); x = 0;
+                continue;
+            }
             if (atom.isEmoji()) {
                 // Emoji are never split. An emoji wider than the line still goes on its own line,
                 // because it wraps only when x > 0.
@@ -172,7 +195,7 @@
             }
         }
         // There is always at least one line, so empty input yields a line of width 0 and font
-        // height.
+        // height. A trailing newline adds no empty last line, because x is 0 after it.
         if (x > 0 || lines.isEmpty()) lines.add(finish(line, x, emojiSize, font));
         return lines;
     }
